The folder model carries its parent only as loose strings (UstID, UstGrupId, UstKlasorAdi). Nothing links a folder to its parent or children. Any screen that needs a folder's full path, its depth or its subfolders has to search the flat list by ID again each time, and a bad list whose parent IDs form a loop gives it no safe stopping point. The model should be able to arrange a list of folders into a parent/child tree and answer path, depth, root and ancestry questions from it. Gson parsing, the JSON keys and the existing getters and setters must behave exactly as they do today.

Today clsKlasorSema is a flat Gson model. Every field maps one JSON key, and the accessors read or write one field each. The parent relation appears only as three strings: UstID, UstGrupId and UstKlasorAdi. The comment above UstID says so plainly: no link to another clsKlasorSema object is built. So a folder knows the ID of its parent and, at most, the parent's name, but nothing further up the chain. There is also no way to go down from a folder to its children.

That is a real gap for a folder model. A breadcrumb such as "Belgeler/Faturalar/2024" needs every ancestor's KlasorAdi, not just the nearest one. Indenting a row needs the depth. Opening a folder needs its children. With only strings, each caller has to build its own ID map and walk it. Each such walk is also exposed to bad data: a list where folder "5" names "6" as parent and "6" names "5" would loop forever in a naive walk.

The model is the natural place for this, because the meaning of UstID lives here. I want one static operation that takes the list the server returned and links it into a tree. After that, instance queries can rely on the links: the parent object, a read-only child list, whether the folder is a root, its depth, its full path with a chosen separator, and whether one folder lies somewhere below another.

The links have to be object references, and they must not disturb serialisation. Gson writes every non-static, non-transient field. A parent field plus a child list would form a cycle, and Gson would recurse without end as soon as anything serialises one of these objects. Gson excludes transient fields by default. So I mark both new fields private transient. The JSON shape stays exactly the same in both directions, and deserialisation simply leaves them null. For that reason the child list is created on first use and is never given a field initializer. The public getter returns an empty list instead of null and wraps the real list as unmodifiable, so only the linking code can change the tree.

I could have a setter that wires a parent directly, or resolve the parent lazily from some global registry. A public setter would let callers create loops and half-updated child lists. A registry would hold every folder ever parsed. So the linking runs in one place, over one list, and it enforces the invariants itself. I match each folder's UstID against the ID values in the list. That UstID refers to the parent's ID is probably the intended meaning, since the field sits next to ID and UstKlasorAdi, and I treat it that way. UstGrupId describes groups, not folders, so I leave it as a plain string.

I decide roots by absence, not by a sentinel. A folder becomes a root when its UstID is null, matches no ID in the list, names the folder itself, or would close a loop. That way I never guess at a special "no parent" value the server might send. Roots come back in list order, and children are appended in list order, so the server's ordering survives.

Loops need care. I link the folders one at a time. Before I attach a folder under its candidate parent, I walk up from that parent through the links already made. If the walk reaches the folder itself, the link is refused and the folder stays a root. Links are only ever made after this check, so the links are acyclic at every moment and each walk ends. Take X with ID "5" and UstID "6", and Y with ID "6" and UstID "5", in that order. X is checked first. Y has no parent yet, so X goes under Y. Then Y is checked against X. The walk from X reaches Y, so Y stays a root. The result is the single root Y with child X, and depth, path and ancestry queries on either folder return promptly.

Other edge cases are small but real. Null entries in the list are skipped. When two folders share an ID, the first one wins the map slot, and children attach to it. A folder object listed twice is linked only once. I track processed objects in a HashSet, and that works by identity because the class has no equals override. Calling the linker again on the same folders must not double the child lists. So each folder first drops its old parent link and frees its old children, and those children get a null parent, even children outside the new list. That keeps both sides of every link consistent.

The existing setters can also make links stale, so two of them now keep the tree honest. setUstID lets go of the linked parent when the new value differs from that parent's ID. setID detaches any linked child whose UstID no longer equals the new ID. On a fresh object both fields are null, so these branches do nothing. The code that builds a clsKlasorSema by hand from a JSONObject calls setID and setUstID on a new instance, so it gets exactly the values it gets today. The setID comment about the shadowed parameter still holds, because the assignment stays this.ID = ID. I only extend that comment with the new detaching rule.

Here is a normal example. Take A with ID "1", no UstID and KlasorAdi "Belgeler"; B with ID "2", UstID "1" and "Faturalar"; and C with ID "3", UstID "2" and "2024", given in the order C, B, A. Today C.getUstID() returns "2", and that is all the model can say about C's place. After linking, the result is the list holding only A. C.getUstKlasor() is B, C.getDerinlik() is 2, and C.getTamYol("/") is "Belgeler/Faturalar/2024". A.isAtasi(C) is true and C.isAtasi(A) is false. An unlinked folder reports depth 0, is a root, and its path is just its own KlasorAdi.

A null KlasorAdi in the chain adds no text, but the separators around it stay, so the path still shows the right number of levels. I avoid filling in a placeholder string. The separator goes in as given. A caller that passes null gets what StringBuilder makes of it, and I do not invent a default.

Comments need mending. The class header and the UstID comment both describe the model as string-only. The class header now says that the links exist and that Gson ignores them, and the UstID comment says that only the linker builds them. The comments on the new members state the root rules, the first-ID-wins rule and the ordering, so callers do not have to read the loop.

Imports come from java.util only: ArrayList, Collections, HashMap, HashSet, Iterator, List, Map and Set. No new library is needed.

A test should pin down several things. Building a three-level list in reverse order gives one root with the right parent, depth and path. A two-folder loop gives exactly one root and every walk ends. A self-parent and an unknown UstID both give roots. Duplicate IDs attach children to the first folder. Linking the same list twice leaves each child list with no duplicates. setUstID and setID detach as described. Gson round-trips a linked tree to the same JSON as before, which proves the transient fields stay out of the format.

@@ -3,12 +3,23 @@
  * names are capitalised to match their JSON keys, and each getter or setter reads or writes a
  * single field. The nested clsDosyaYetkileri and Ticket objects are built by Gson from their own
  * JSON objects. IslemZamani and OlusturmaTarihi are kept as raw strings and are not parsed here.
+ * A list of these objects can be linked into a parent/child tree with agacOlustur; those links
+ * live in transient fields and never reach or come from JSON.
  */
 package com.miralix.android.divvydrive.Arsiv.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.model.clsDosyaYetkileri;
 import com.miralix.android.divvydrive.Ticket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class clsKlasorSema {
     @SerializedName("ArsivGruplariRef")
@@ -51,8 +62,9 @@
     @SerializedName("UstGrupId")
     public String UstGrupId;
     /**
-     * UstID, UstGrupId and UstKlasorAdi are separate strings filled from JSON or from setters. No
-     * link to another clsKlasorSema object is built here.
+     * UstID, UstGrupId and UstKlasorAdi are separate strings filled from JSON or from setters.
+     * Object links to the parent and children are built only by agacOlustur, which matches UstID
+     * against the ID of the other folders in the list it is given.
      */
     @SerializedName("UstID")
     public String UstID;
@@ -64,6 +76,16 @@
      */
     @SerializedName("clsTicket")
     public Ticket clsTicket;
+    /**
+     * Parent folder object, set only by agacOlustur and let go when setUstID names another parent.
+     * Transient, so Gson neither reads nor writes it; writing it would loop between parent and child.
+     */
+    private transient clsKlasorSema ustKlasor;
+    /**
+     * Child folder objects in the order agacOlustur met them. Created on first use and transient for
+     * the same reason as ustKlasor.
+     */
+    private transient List<clsKlasorSema> altKlasorler;
 
     public String getArsivGruplariRef() {
         return ArsivGruplariRef;
@@ -129,12 +151,78 @@
         return UstKlasorAdi;
     }
 
+    /**
+     * Returns the parent linked by agacOlustur, or null for a root or a folder never linked.
+     */
+    public clsKlasorSema getUstKlasor() {
+        return ustKlasor;
+    }
+
+    /**
+     * Returns a read-only view of the children linked by agacOlustur, empty when there are none.
+     */
+    public List<clsKlasorSema> getAltKlasorler() {
+        if (altKlasorler == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(altKlasorler);
+    }
+
+    /**
+     * Number of linked ancestors: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getDerinlik() {
+        int derinlik = 0;
+        for (clsKlasorSema klasor = ustKlasor; klasor != null; klasor = klasor.ustKlasor) {
+            derinlik++;
+        }
+        return derinlik;
+    }
+
+    /**
+     * KlasorAdi of every linked ancestor from the root down, followed by this folder's own, joined
+     * with ayirici. A null KlasorAdi adds no text, but the separators around it stay.
+     */
+    public String getTamYol(String ayirici) {
+        List<clsKlasorSema> zincir = new ArrayList<>();
+        for (clsKlasorSema klasor = this; klasor != null; klasor = klasor.ustKlasor) {
+            zincir.add(klasor);
+        }
+        Collections.reverse(zincir);
+        StringBuilder yol = new StringBuilder();
+        for (int i = 0; i < zincir.size(); i++) {
+            if (i > 0) {
+                yol.append(ayirici);
+            }
+            String ad = zincir.get(i).KlasorAdi;
+            if (ad != null) {
+                yol.append(ad);
+            }
+        }
+        return yol.toString();
+    }
+
     public boolean isPaylasildiMi() {
         return PaylasildiMi;
     }
 
     public boolean isSilindi() {
         return Silindi;
+    }
+
+    /**
+     * True when no parent is linked, which includes folders never passed to agacOlustur.
+     */
+    public boolean isKokKlasor() {
+        return ustKlasor == null;
+    }
+
+    /**
+     * True when klasor is linked somewhere below this folder, at any depth. A folder is not its own
+     * descendant, and null gives false.
+     */
+    public boolean isAtasi(clsKlasorSema klasor) {
+        return klasor != null && klasor != this && klasor.ustZincirindeMi(this);
     }
 
     public void setArsivGruplariRef(String arsivGruplariRef) {
@@ -165,10 +253,21 @@
 
     /**
      * Here the parameter is also named ID and shadows the field, so this. is required. Without it
-     * the parameter would be assigned to itself and the field would stay unchanged.
+     * the parameter would be assigned to itself and the field would stay unchanged. Linked children
+     * whose UstID no longer equals the new ID are detached and become roots.
      */
     public void setID(String ID) {
         this.ID = ID;
+        if (altKlasorler != null) {
+            Iterator<clsKlasorSema> altlar = altKlasorler.iterator();
+            while (altlar.hasNext()) {
+                clsKlasorSema alt = altlar.next();
+                if (alt.UstID == null || !alt.UstID.equals(ID)) {
+                    alt.ustKlasor = null;
+                    altlar.remove();
+                }
+            }
+        }
     }
 
     public void setIslemZamani(String islemZamani) {
@@ -207,11 +306,94 @@
         UstGrupId = ustGrupId;
     }
 
+    /**
+     * A linked parent whose ID differs from the new value is let go, so the folder is a root until
+     * agacOlustur runs again.
+     */
     public void setUstID(String ustID) {
+        if (ustKlasor != null && (ustID == null || !ustID.equals(ustKlasor.ID))) {
+            ustKlasordenAyril();
+        }
         UstID = ustID;
     }
 
     public void setUstKlasorAdi(String ustKlasorAdi) {
         UstKlasorAdi = ustKlasorAdi;
     }
+
+    /**
+     * Links the given folders into a tree through their UstID and ID values and returns, in list
+     * order, the folders left without a parent. A folder whose UstID is null, matches no ID in the
+     * list, names the folder itself or would close a loop stays a root. When two folders share an
+     * ID, children attach to the first one. Links from an earlier call for these folders are
+     * dropped first. Null entries and repeated entries of the same object are skipped.
+     */
+    public static List<clsKlasorSema> agacOlustur(List<clsKlasorSema> klasorler) {
+        List<clsKlasorSema> kokler = new ArrayList<>();
+        if (klasorler == null) {
+            return kokler;
+        }
+        Map<String, clsKlasorSema> idIleKlasorler = new HashMap<>();
+        for (clsKlasorSema klasor : klasorler) {
+            if (klasor == null) {
+                continue;
+            }
+            klasor.baglantilariKaldir();
+            if (klasor.ID != null && !idIleKlasorler.containsKey(klasor.ID)) {
+                idIleKlasorler.put(klasor.ID, klasor);
+            }
+        }
+        Set<clsKlasorSema> islenenler = new HashSet<>();
+        for (clsKlasorSema klasor : klasorler) {
+            if (klasor == null || !islenenler.add(klasor)) {
+                continue;
+            }
+            clsKlasorSema ust = klasor.UstID == null ? null : idIleKlasorler.get(klasor.UstID);
+            if (ust == null || ust.ustZincirindeMi(klasor)) {
+                kokler.add(klasor);
+            } else {
+                klasor.ustKlasor = ust;
+                ust.altKlasorListesi().add(klasor);
+            }
+        }
+        return kokler;
+    }
+
+    private void ustKlasordenAyril() {
+        if (ustKlasor != null) {
+            if (ustKlasor.altKlasorler != null) {
+                ustKlasor.altKlasorler.remove(this);
+            }
+            ustKlasor = null;
+        }
+    }
+
+    private void baglantilariKaldir() {
+        ustKlasordenAyril();
+        if (altKlasorler != null) {
+            for (clsKlasorSema alt : altKlasorler) {
+                alt.ustKlasor = null;
+            }
+            altKlasorler.clear();
+        }
+    }
+
+    /**
+     * True when aranan is this folder or one of its linked ancestors.
+     */
+    private boolean ustZincirindeMi(clsKlasorSema aranan) {
+        for (clsKlasorSema klasor = this; klasor != null; klasor = klasor.ustKlasor) {
+            if (klasor == aranan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<clsKlasorSema> altKlasorListesi() {
+        if (altKlasorler == null) {
+            altKlasorler = new ArrayList<>();
+        }
+        return altKlasorler;
+    }
 }
